The pre key bundle builder makes callers set each id, public key and signature through a separate setter, even though they belong together. It is easy to set a signed pre key's id but forget its key or signature, and build will not notice. Callers want single calls that set a whole one-time pre key or a whole signed pre key.

The builder keeps eight independent fields and gives each its own chained setter. The one-time pre key is described by preKeyId plus preKeyPublic. The signed pre key is described by signedPreKeyId, signedPreKeyPublic and signedPreKeySignature. Nothing in the API ties these values together. Any field left unset reaches the bundle as 0 or null, and build does not check. A caller can set signedPreKeyId(7) and signedPreKeyPublic(k) but forget the signature, and still get a bundle with a null signature. The builder's shape makes those groups easy to split by accident.

I want one method per group, with every member of the group as a required parameter: preKey(int, SignalIdentityPublicKey) and signedPreKey(int, SignalIdentityPublicKey, byte[]). Each one only chains the existing setters and returns their result. That keeps the storage behaviour in one place. For example, the signature array is still stored by reference, exactly as signedPreKeySignature(byte[]) already documents. I am not adding validation to build. It would change what current callers get, because the codec test builds a bundle and expects registrationId and signedPreKeyId to be 0 and identityKey to be null. I also skip ByteBuffer variants of the grouped methods for now. Callers that hold buffers can keep using the existing ByteBuffer setters, and adding them would double the overload surface for little gain.

Under the current code, new SignalPreKeyBundleBuilder().signedPreKeyId(7).signedPreKeyPublic(k).build() produces a bundle with signedPreKeyId 7, signedPreKeyPublic k and signedPreKeySignature null, and the omission is silent. With the new method, signedPreKey(7, k, sig) cannot be called without naming the signature, and it gives 7, k and sig. preKey(5, p) gives preKeyId 5 and preKeyPublic p. The other fields keep whatever they held before.

The individual setters stay, so existing chains still compile and behave the same. The type checker resolves the overloads, because the parameters are typed SignalIdentityPublicKey rather than literal nulls. A test should check that each grouped call fills exactly its fields, and that later individual setters can still override them.

@@ -63,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Sets the one-time pre key id and its public key together, so the two values that describe
+     * the same pre key are always supplied as a pair.
+     */
+    public SignalPreKeyBundleBuilder preKey(int preKeyId, SignalIdentityPublicKey preKeyPublic) {
+        return preKeyId(preKeyId).preKeyPublic(preKeyPublic);
+    }
+
     public SignalPreKeyBundleBuilder signedPreKeyId(int signedPreKeyId) {
         this.signedPreKeyId = signedPreKeyId;
         return this;
@@ -95,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Sets the signed pre key id, public key and signature in one call, so none of the three can
+     * be left out by accident. The signature array is stored by reference like the single setter.
+     */
+    public SignalPreKeyBundleBuilder signedPreKey(int signedPreKeyId, SignalIdentityPublicKey signedPreKeyPublic, byte[] signedPreKeySignature) {
+        return signedPreKeyId(signedPreKeyId).signedPreKeyPublic(signedPreKeyPublic).signedPreKeySignature(signedPreKeySignature);
+    }
+
     public SignalPreKeyBundleBuilder identityKey(ByteBuffer identityKey) {
         this.identityKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(identityKey));
         return this;
